The key set of a string map does not follow the map's own key rules. The map accepts a key in any spelling its conversion allows, but the set from keySet() only recognises the converted spelling. Membership checks miss keys the map holds, single and bulk removals silently do nothing, and keeping only a given collection of keys can empty the map.

Keys handed to the key set should be treated as the map treats them, for both single and bulk operations. Iteration, write-through, equality and hash code must stay as they are. Document what entrySet() and a wrapped base map expect.

The class exists so that a caller can hand it a key in whatever spelling is at hand and let convertKey bring it to the stored form. The remove method that takes an Object shows the rule: a String goes through convertKey before it reaches the internal map, and anything else is passed on untouched. The key set does not follow that rule, because keySet() simply returns inner.keySet(). Whoever holds that set is talking to the internal map directly, with no conversion in between.

Take a subclass whose convertKey lower-cases, and an internal map that holds "foo" and "bar". Calling remove("Foo") on the map converts the key and takes "foo" out. Calling keySet().remove("Foo") on the same map looks for the literal "Foo", finds nothing, returns false and leaves the entry in place. keySet().contains("Foo") is false for the same reason. The caller gets no exception, only an answer that contradicts the map the set came from.

The bulk operations are worse. With the same two keys, keySet().retainAll on a list holding only "Foo" asks the list about "foo" and then about "bar", gets false both times and drops both entries. A call meant to keep one entry empties the map, since the set writes through. removeAll with that list errs the other way and removes nothing. Losing data without a sign is the main reason I want this fixed in the class rather than worked around by callers.

The program has several concrete subclasses, among them CaseInsensitiveMap, LowerMap and UpperMap, and each supplies its own convertKey. The weakness therefore belongs to the base class, and one remedy here covers them all. Asking callers to convert keys themselves is no real option: convertKey is protected, and hiding the conversion is the whole point of the type.

My approach is to have keySet() return a small view, KeyView, built on AbstractSet. It keeps no data of its own. Its iterator, size and clear go straight to the internal map, so iteration order, removal through the iterator and write-through behave as they do with the set handed out today. Only the operations that take a key from the caller do something new, and what they do is convert first.

An alternative is to copy the keys into a separate collection that knows about conversion. That would break write-through: removing from the copy would no longer touch the map, and later puts would not show up in a set somebody already holds. The contract of Map asks for a live view, and the present return value is one, so a copy would trade one defect for another.

Overriding only contains and remove would look sufficient but is not. AbstractSet.removeAll chooses its strategy by comparing sizes, and when the argument is at least as large as the set, it walks the set and asks the argument whether it contains each stored key. The inherited retainAll always works that way round. In both cases the unconverted spelling in the argument would be compared with the converted one in the map. So KeyView converts the whole argument into a HashSet first and passes that to the internal key set.

With that in place, the earlier retainAll call turns "Foo" into "foo", keeps that entry, removes "bar" and returns true. removeAll with the same list removes "foo" and leaves "bar". Collecting the converted keys up front also makes it safe to pass the key set to its own removeAll, because the loop over the argument is finished before anything is removed. containsAll needs no work, as the inherited version calls contains for each element.

Equality needs deliberate care. The inherited AbstractSet.equals relies on containsAll, so with a converting contains, a key set holding "foo" would claim to equal a plain set holding "Foo". The plain set would say no when asked the other way round, and the two hash codes would normally differ. I delegate equals and hashCode to the internal key set instead, so the set's equality and hash code stay symmetric and the same as now. The leniency is for lookups and removals, not for identity.

Null and foreign types come next. keySet().contains(null) or contains of an Integer currently goes to the internal map without ever meeting convertKey. I keep that by moving the existing instanceof test out of the Object variant of remove into one private helper, toInnerKey, which both the map and the view use. Since null is not an instance of String, convertKey is never handed a null from the view, and a non-String element causes no cast failure.

Conversion has to be stable for this to work well: a key that is already in stored form should convert to itself. Case folding satisfies that, and any caller who iterates the keys and feeds them back to the map probably depends on it already. For LowerUnderScoreISMap it still has to be checked, though I expect the same. Should a subclass break the rule, the key set would at least give the same answer as remove on the map.

The constructor that takes a base map assigns it to inner as it stands, so keys in it that are not in converted form stay that way. For such a key, "Foo" under a lower-casing subclass, the key set says yes today while remove("Foo") on the map looks for "foo" and misses it. With the view, both miss it. That is consistent, but it is a visible difference, so the parameter description should state that the keys must already be converted. Converting them there would mean either copying or rewriting the caller's map, which goes well beyond this need.

I leave entrySet() returning the internal set. Entries passed back to it usually come from the map itself and already carry stored keys, and converting arbitrary ones would mean building substitute entries for every call. It is better to say in its description that the entries carry converted keys and that entries passed to the set are not converted, so that the difference from the key set is stated and not discovered.

A test should use a lower-casing subclass and pin down contains, remove, removeAll and retainAll with "Foo" against stored "foo". removeAll needs an argument smaller than the set and one at least as large, since those are the two paths that could diverge. It should also check that removals reach the map, that null and a non-String element are harmless, that the set passed to its own removeAll empties the map cleanly, and that equality with a plain set holds only for the stored spelling, in both directions.

@@ -1,7 +1,10 @@
 package com.velralio.nsp.common.util;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,7 @@
     /**
      * Constructor.
      * 
-     * @param baseMap Base map.
+     * @param baseMap Base map. It is used as it is, so its keys must already be in the converted form.
      */
     public AbstractStringMap(final Map<String, T> baseMap) {
 
@@ -136,10 +139,21 @@
     @Override
     public T remove(Object key) {
 
+        return inner.remove(toInnerKey(key));
+    }
+
+    /**
+     * Converts a key of any type to the form used by the internal map.
+     * 
+     * @param key Key.
+     * @return The converted key if it is a String, otherwise the key as it is.
+     */
+    private Object toInnerKey(final Object key) {
+
         if (key instanceof String) {
-            return inner.remove(convertKey((String) key));
-        }
-        return inner.remove(key);
+            return convertKey((String) key);
+        }
+        return key;
     }
 
     @Override
@@ -156,10 +170,15 @@
         inner.clear();
     }
 
+    /**
+     * {@inheritDoc}<BR>
+     * The set contains the converted keys. String keys passed to its lookup and
+     * removal methods are converted before delegating to internal map.
+     */
     @Override
     public Set<String> keySet() {
 
-        return inner.keySet();
+        return new KeyView();
     }
 
     @Override
@@ -168,6 +187,11 @@
         return inner.values();
     }
 
+    /**
+     * {@inheritDoc}<BR>
+     * The entries have the converted keys. Unlike {@link #keySet()}, the set does not
+     * convert the keys of entries passed to it.
+     */
     @Override
     public Set<Map.Entry<String, T>> entrySet() {
 
@@ -213,4 +237,74 @@
 
         return inner.hashCode();
     }
+
+    /**
+     * Live view of the keys of the internal map that converts the keys passed to it.
+     */
+    private class KeyView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+
+            return inner.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+
+            return inner.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+
+            return inner.containsKey(toInnerKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key) {
+
+            return inner.keySet().remove(toInnerKey(key));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> keys) {
+
+            return inner.keySet().removeAll(toInnerKeys(keys));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> keys) {
+
+            return inner.keySet().retainAll(toInnerKeys(keys));
+        }
+
+        @Override
+        public void clear() {
+
+            inner.clear();
+        }
+
+        /** Compares the converted keys as they are, so that equality stays symmetric. */
+        @Override
+        public boolean equals(Object obj) {
+
+            return inner.keySet().equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return inner.keySet().hashCode();
+        }
+
+        private Set<Object> toInnerKeys(final Collection<?> keys) {
+
+            final Set<Object> converted = new HashSet<Object>();
+            for (Object key : keys) {
+                converted.add(toInnerKey(key));
+            }
+            return converted;
+        }
+    }
 }
